The buddies screen gives no hint of how many people sit behind each filter or how many friend requests are waiting. To find out whether any friend is online, or whether anyone has sent a request, the player has to tap each filter or the Requests tab in turn, and an empty result costs a tap every time. The Online, All and Blocked filters and the Requests tab should show a running count next to their usual wording. The count should follow the lists as they load and as the player accepts, rejects, blocks or unblocks someone. No number should appear before the server has answered.

Today the filter labels and the Requests tab only get styled. setTextFilters and onClick change their backgrounds and colours, but nothing in the activity ever sets their text. Whatever wording the layout gives txtOnline, txtAll, txtBlocked and txtRequests stays put for the life of the screen. Meanwhile the activity already holds the exact figures a player would want. onlineFriendsList, allFriendsDataList, blockedFriendsList and friendRequestsList are kept in sync with what the adapters show, because the handler clears and refills them in place, and the two callbacks move friends between them.

The gap shows most on the Requests tab. onCreate resets the stored request count with PreferenceManager.setFriendRequestCount(0) as soon as the screen opens. That means any badge the previous screen was showing is gone by the time the player lands here. Nothing on this screen replaces it, so the only way to learn whether requests are waiting is to tap Requests and read either the list or the empty message.

I want each of those four labels to read as the layout's own wording followed by the list size in brackets. For example, a label of Online with three online friends would read Online (3), and with none it would read Online (0). I keep the layout wording rather than hard-coding strings like "Online" in Java. The layout may use a different case or phrasing, and rebuilding from a copy captured in defineIds keeps that wording exact. The copy has to be taken once, before any count is appended. Otherwise the second update would append to an already-counted label and produce Online (3) (4). So defineIds reads getText() from the four views right after setting their click listeners, and stores the results in four String fields.

One helper recomputes all four labels at once. A tiny inner helper formats a single label: the plain label when the list is null, and the label plus the size otherwise. The null case matters. Before the friend-list reply, allFriendsDataList and its siblings are null, and before the request reply friendRequestsList is null. Showing "(0)" at that point would claim the player has no friends while the loader is still up. With the null check, the labels look exactly as they do today until the data arrives.

Updating all four every time is simpler than tracking which list changed. It costs four setText calls, and most call sites change more than one list anyway. Block, for example, shrinks All and possibly Online and grows Blocked.

There are four places where the lists change. In the FRIENDS_LIST branch, I call the helper right after the adapter is created or notified. That spot runs after the lists are rebuilt on a success code. It also runs when the status code is not the success code, in which case the lists keep their earlier contents, or stay null on a first failed reply. Either way the labels match. If a malformed reply throws JSONException partway through the loop, control jumps to the catch, skipping the helper along with the adapter notify and the loader finish. The labels then keep their previous values, even though by then the lists have already been cleared and partly refilled.

In the LIST_FRIEND_REQUESTS branch, I call the helper after the requests adapter is built or notified, inside the success block, because that is the only place friendRequestsList changes there.

In onFriendRequestActioned, the call goes just before the existing empty-message check at the end. That check already reads friendRequestsList.size() as reflecting the request just handled. The requests adapter probably removes the entry before calling back, so the Requests count drops at the same moment the empty message is decided. For an accept with lists present, All and possibly Online have just grown, so their counts rise too. For an accept while allFriendsDataList is still null, the All, Online and Blocked labels stay plain, and the follow-up friend-list reply fills them in through the handler.

onActionTaken gets one call at the very end, after both the block and unblock branches. On block, the friend has been removed from All and Online and added to Blocked, so all three counts are right at that point. On unblock, this method adds to All and possibly Online but does not touch blockedFriendsList. The existing Blocked-view code checks blockedFriendsList.size() == 0 to show the empty message, which suggests the friends adapter has probably already removed the entry before calling back. Under that reading, the Blocked count drops correctly. If the adapter actually removed it after the callback, the Blocked count would lag by one until the next update, so this ordering still has to be checked against the adapter.

As a worked example, take a reply with three friends: one blocked, one online with socketId "abc", and one offline with an empty socketId. Today the labels stay as the layout wrote them. With the change they read All (2), Online (1) and Blocked (1). If the player then blocks the online friend, the lists become All 1, Online 0 and Blocked 2, and the labels follow. Likewise, a request reply with two entries gives Requests (2), and rejecting one brings it to Requests (1).

I considered showing a count on the Buddies tab as well, but it would just repeat the All figure, since All is every unblocked friend. The tab already switches to a view whose default filter shows that number. I also chose not to touch setTextFilters or the onClick branches. They only restyle the labels and never set their text, so the counts survive every tab and filter change without extra work. I do not call the helper from onCreate either: at that point every list is null, so it would only re-set the plain labels the layout already shows.

A test should pin down a few behaviours. The labels stay plain before any reply. After a friend-list reply, the three filter counts equal the sizes of the three lists, with blocked entries counted only under Blocked even when their socket id says they are online. A second reply replaces rather than accumulates the numbers, because the label is always rebuilt from the stored base text. Accept, reject, block and unblock should each move the relevant counts by one. A reply with a non-success code should leave the labels as they were.

@@ -91,6 +91,14 @@
      */
     private int mainFilter = 0;
     private int buddiesFilter = 2;
+    /**
+     * The filter and Requests labels as the layout sets them, kept so that each count is appended
+     * to the original wording every time the lists change instead of to an earlier count.
+     */
+    private String onlineLabel;
+    private String allLabel;
+    private String blockedLabel;
+    private String requestsLabel;
 
     private Events events;
     private LayoutAdjustment layoutAdjustment;
@@ -185,6 +193,12 @@
         txtBlocked.setOnClickListener(this);
         txtBuddies.setOnClickListener(this);
         txtRequests.setOnClickListener(this);
+
+        // Read before any count is appended, so every later label starts from the layout's text.
+        onlineLabel = txtOnline.getText().toString();
+        allLabel = txtAll.getText().toString();
+        blockedLabel = txtBlocked.getText().toString();
+        requestsLabel = txtRequests.getText().toString();
 
         // Html.fromHtml turns the b and u tags into bold, underlined styling on the title.
         txtTitle.setText(Html.fromHtml("<b><u>BUDDIES</u></b>"));
@@ -335,6 +349,10 @@
                             friendsAdapter.notifyDataSetChanged();
                         }
 
+                        // The filter labels follow the refilled lists, or stay plain while they
+                        // are still null.
+                        updateFilterCounts();
+
                         // The empty message of the filter in use, unless the Requests tab is shown.
                         if (mainFilter == 0 && (shownList == null || shownList.size() == 0)) {
                             // Example: with buddiesFilter at 1 and no online friend, the online
@@ -411,6 +429,9 @@
                             } else {
                                 friendRequestsAdapter.notifyDataSetChanged();
                             }
+
+                            // The Requests tab shows how many requests are waiting.
+                            updateFilterCounts();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -757,6 +778,26 @@
         view.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Appends the size of each list to its label; for example a label of Online with three online
+     * friends reads Online (3). A list that is still null, because its reply has not come yet,
+     * leaves the plain label so that no count is shown before it is known.
+     */
+    private void updateFilterCounts() {
+        setCountLabel(txtOnline, onlineLabel, onlineFriendsList);
+        setCountLabel(txtAll, allLabel, allFriendsDataList);
+        setCountLabel(txtBlocked, blockedLabel, blockedFriendsList);
+        setCountLabel(txtRequests, requestsLabel, friendRequestsList);
+    }
+
+    private void setCountLabel(TextView view, String label, ArrayList<FriendsData> list) {
+        if (list == null) {
+            view.setText(label);
+        } else {
+            view.setText(label + " (" + list.size() + ")");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -792,6 +833,9 @@
             // not touched.
             events.actionFriendRequest(friendsData.getUserId(), friendsData.getUserIdForFriends(), 0);
         }
+
+        // The Requests count drops and, on accept, the All and Online counts rise.
+        updateFilterCounts();
 
         // Reads the list the requests adapter was built on, so this message reflects whatever that
         // list holds when the callback runs.
@@ -864,5 +908,8 @@
                 }
             }
         }
+
+        // The friend has moved between lists, so every filter count is refreshed.
+        updateFilterCounts();
     }
 }
